When the recovery page fails to load at all, for example with no network or an unknown host, the SDK's error screen with its retry button appears only for a moment. It is then replaced by the WebView's own error page, and the user has no retry button. A failed main-page load should keep the SDK error screen up until a later load succeeds.

Today two independent paths decide which layout is visible. The older `onReceivedError(WebView, int, String, String)` overload calls `showNetworkErrorPage()` directly. `onPageFinished` then decides again, using only `isShowErrorView`, which comes from `onReceivedTitle`. WebView normally reports a failed main-frame load as onPageStarted, then the error callback, then onPageFinished. So the error layout shown by `onReceivedError` is overwritten moments later whenever the title of the failed page does not match one of the known error titles. The WebView's built-in error page usually has a title such as "Webpage not available". That title is not about:blank, is not "404 Not Found", does not contain the lowercase word "error", and probably matches neither localized string. `isShowErrorView` ends up false, and `onPageFinished` calls `hideNetworkErrorPage()`. The user sees the browser's error page and no retry button.

I want `onPageFinished` to take the load error into account instead of only the title. I will add a boolean that `onReceivedError` sets before it shows the error layout, and have `onPageFinished` show the error layout if either the title check or this flag says the load failed. I considered having `onReceivedError` set `isShowErrorView` itself. That does not work, because the title callback can arrive after the error and would clear the flag again. I also considered dropping the direct call in `onReceivedError`. I would rather keep it, so the error screen appears right away and not only at page finish. The request-based overload keeps only logging, as its comment says. It also fires for sub-resource failures, which should not hide a page that otherwise loaded.

The new flag needs a clear lifetime. I reset it in `onPageStarted`, so every new load starts clean. That covers the retry button, the first load in onCreate, and links followed through `shouldOverrideUrlLoading`, because each of these goes through `loadUrl` and therefore through onPageStarted. This depends on WebView's usual ordering, in which the error callback comes after onPageStarted for the same load. I believe that ordering holds, but it is still something to check on older devices. `isShowErrorView` keeps its current meaning and reset behaviour. The comment in `onPageFinished` that says the choice comes from the title check alone will no longer be true, so I will reword it.

Take a load that fails with a host lookup error and ends with the title "Webpage not available". Today this gives error layout, then web layout, and the browser error page stays. With the change, the flag is true at onPageFinished, so `showNetworkErrorPage()` runs and the retry button stays visible. If the retry then succeeds with the title "Help", onPageStarted clears the flag, `isShowErrorView` is false, and the web layout is shown as before. A page titled "404 Not Found" that loads without a network error behaves the same as today.

A test should load an unreachable URL and check that the error layout is visible after onPageFinished. It should then load a reachable page and check that the web layout returns. It should also check that a page with a failing image but a valid main document still shows the web layout.

@@ -68,6 +68,11 @@
      * arrives.
      */
     private boolean isShowErrorView;
+    /**
+     * Set when the main page fails to load and cleared when the next page starts; onPageFinished
+     * keeps the error layout up while it is set, whatever the title said.
+     */
+    private boolean mMainFrameLoadFailed;
     private ProgressBar mProgressBar;
     // Holds either a ValueCallback<Uri[]> or a legacy ValueCallback<Uri>
     private ValueCallback mFilePathCallback;
@@ -258,14 +263,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d(TAG, "onPageStarted,url=" + url);
+                // Every new load starts without a recorded failure.
+                mMainFrameLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Chooses the layout from the title check alone; the loading layout is handled by
-                // onProgressChanged.
-                if (isShowErrorView) {
+                // Chooses the layout from the title check or a failed main page load; the loading
+                // layout is handled by onProgressChanged.
+                if (isShowErrorView || mMainFrameLoadFailed) {
                     showNetworkErrorPage();
                 } else {
                     hideNetworkErrorPage();
@@ -283,7 +290,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d(TAG, "onReceivedError,url=" + failingUrl);
                 // Only this older error callback shows the error page; the request-based overload
-                // above only logs.
+                // above only logs. The failure is recorded so onPageFinished does not hide the
+                // error page again when the failed page's title looks harmless.
+                mMainFrameLoadFailed = true;
                 showNetworkErrorPage();
             }
 
